Creating a `PresenterViewAction` is easy to get wrong. The three payload arguments are untyped and their order depends on a bare number, so a swapped argument compiles and only fails with a `ClassCastException` when the view update runs. The user refresh also cannot be created without a status message, although its branch treats that message as optional.

Callers in Kotlin and Java should be able to create each of the four updates from compiler-checked arguments, and to refresh a user with no status message. Existing constructor calls must keep working, and the other updates must still refuse null at creation.

`PresenterViewAction` carries `first`, `second` and `third` as plain `Any` values plus an `Int` called `kind`. In `execute`, a `when (kind)` picks a branch, and each branch casts the three values back to what it needs. The compiler therefore knows nothing about the relation between the number and the payload. The header comment states the rule in words, and a caller who breaks it learns about it only when the action runs.

The rule is easy to break because the order is not consistent. The branch for kind 2 casts `first` to `ProgressBarEntry` and `second` to `PayFragmentPresenter`. The `else` branch casts `first` to `PaymentDataFragmentPresenter` and `second` to `ProgressBarEntry`. Both then take a list of `PaymentMethod` as `third`. These two updates need the same sort of data, a presenter, a progress bar entry and loaded methods, yet they want the first two in opposite positions.

A concrete example shows the cost. Suppose someone writes `PresenterViewAction(payPresenter, progressBarEntry, methods, 2)`, copying the order that kind 3 uses. Today that compiles, the object is created without complaint, and `first as ProgressBarEntry` throws a `ClassCastException` inside `execute`. The failure appears at the view update and not at the line that contains the mistake.

The list argument has a quieter version of the same problem. `third as List<PaymentMethod>` is an unchecked cast, because the element type is erased at run time. A list with the wrong elements passes the cast and fails only later, when an element is used as a `PaymentMethod`. Only a typed parameter at the point of creation can catch that.

The second gap concerns the user refresh. Kind 0 reads its message with `third as String?`, so the branch plainly expects that there may be none. However, the constructor declares `val third: Any`, which excludes null. Kotlin code cannot pass a null at all, and a Java caller who passes one is stopped by Kotlin's parameter check while the object is being built. The nullable cast can never receive the value it was written for.

My approach is to give the companion object one function per update, with real types in the signatures: `refreshUser`, `editHistoryRecord`, `showPaymentMethods` and `deliverPaymentData`. Each takes the presenter, the data and the listener or progress bar entry that its branch needs, and maps them to the positions the casts expect. `showPaymentMethods` and `deliverPaymentData` both take the presenter first and the progress bar entry second, so the difference between their branches stays inside this class. I mark all four `@JvmStatic`, because at least one caller is Java: `PaymentDataLoadConsumer` creates the action for kind 3.

With these functions, the earlier example becomes `showPaymentMethods(payPresenter, progressBarEntry, methods)`. It builds an action whose `first` is the progress bar entry, whose `second` is the presenter and whose `kind` is 2, which is exactly what that branch casts. Swapping the first two arguments no longer compiles, and neither does a Kotlin call that passes a `List<String>` as the methods.

I considered splitting the class into four typed actions, which would remove the casts altogether. I decide against it because the existing constructor has to survive: `PaymentDataLoadConsumer` passes the presenter, the progress bar entry, the loaded list and the literal 3 to it. Making the constructor private would break that call too. The typed functions remove the risk for callers that adopt them, and the untyped constructor keeps its parameter order and its meaning for everyone else.

The numbers in `when` become private constants: `KIND_USER` is 0, `KIND_EDIT_HISTORY_RECORD` is 1, `KIND_PAY_METHODS` is 2 and `KIND_PAYMENT_DATA` is 3. The same constants are used by the functions that build the actions, so each branch and its builder are tied by name. I keep them private because the functions are what I want callers to use. The last branch stays an `else`, since today any value other than 0, 1 or 2 reaches it and narrowing it to 3 would change that. A short comment there says where `KIND_PAYMENT_DATA` goes.

For the missing status message, `third` becomes `Any?`. Relaxing the type alone would have a side effect, though. A null list passed for kind 3 from Java would no longer be refused at creation and would fail later, at the cast in `execute`. To avoid moving that failure, an `init` block throws a `NullPointerException` when `third` is null and `kind` is anything except `KIND_USER`. The exception type matches the one Kotlin's own parameter check throws in current versions, although the message is now worded by this class.

Two inputs show the result. `PresenterViewAction(presenter, user, null, 0)` is rejected by the Kotlin compiler today, and from Java it fails in the constructor. Afterwards it is created, as is `refreshUser(presenter, user, null)`, and `third as String?` yields null. `PresenterViewAction(presenter, progressBarEntry, null, 3)` from Java fails in the constructor today and still fails there afterwards. The rest of the user branch probably skips the message when it is null, given the nullable cast, and I should confirm that before relying on it.

There is one source-level consequence. Kotlin code that reads the `third` property will see a nullable type. The property mainly serves `execute`, so outside readers are unlikely, but a search is worthwhile. Java callers see the same constructor signature as before, and `first` and `second` stay non-null for every kind.

One check stays at run time. `execute` receives an `MvpView`, and each branch still casts it to its own contract, so running an action on the wrong screen continues to throw a `ClassCastException`. The action implements `BasePresenter.ViewAction<MvpView>`, and tightening that type parameter would affect whatever accepts it. Instead, the documentation of each new function names the view it must run on, and the header comment now separates this rule from the argument order, which binds only direct constructor calls.

Tests should pin the mapping first. For each of the four functions, they should check that `first`, `second`, `third` and `kind` hold the values the matching branch casts, with particular attention to the two payment updates because their positions differ. They should also check that a user refresh with a null message is created and runs without showing a status message. Finally, they should check that null for `third` is refused at creation for kinds 1, 2 and 3, and for a value such as 7 that also reaches the `else` branch.

@@ -3,9 +3,10 @@
  * the view it runs on, and casts them back to the types its branch expects. Kind 0 refreshes a
  * user screen from a full UserV2, kind 1 opens an exercise history record editor, and kind 2
  * builds the payment-method list for the pay screen. Any other kind hands loaded payment methods
- * to the payment data presenter. Callers must supply first, second and third in the order the
- * chosen branch casts them and must run it on the matching view type, or a ClassCastException is
- * thrown.
+ * to the payment data presenter. The companion functions build each update from typed arguments.
+ * Code that calls the constructor directly must supply first, second and third in the order the
+ * chosen branch casts them. Either way the action must run on the matching view type. Breaking
+ * one of these rules throws a ClassCastException.
  */
 package app.user.ui
 
@@ -38,19 +39,28 @@
 
 /**
  * first, second and third change meaning with kind; each branch's casts give the expected types
- * and order.
+ * and order. Prefer the companion functions, which settle both at compile time. third may be null
+ * only for the user refresh, where it is the optional status message.
  */
 class PresenterViewAction(
     val first: Any,
     val second: Any,
-    val third: Any,
+    val third: Any?,
     // selects which of the bundled actions runs
     val kind: Int,
 ) : BasePresenter.ViewAction<MvpView> {
 
+    init {
+        // Only the user refresh can do without third; every other kind fails here, at creation,
+        // and not later when the action runs.
+        if (third == null && kind != KIND_USER) {
+            throw NullPointerException("third must not be null for kind $kind")
+        }
+    }
+
     override fun execute(arg: MvpView) {
         when (kind) {
-            0 -> with(arg as `UserFragmentContract$View`) {
+            KIND_USER -> with(arg as `UserFragmentContract$View`) {
                 val userFragmentPresenter = first as UserFragmentPresenter
                 val user = second as UserV2
                 val statusMessage = third as String?
@@ -72,7 +82,7 @@
                     }
                 }
             }
-            1 -> with(arg as ExerciseHistoryFragmentContract.View) {
+            KIND_EDIT_HISTORY_RECORD -> with(arg as ExerciseHistoryFragmentContract.View) {
                 val exerciseCompletedSet = first as ExerciseCompletedSet
                 val userFragmentPresenter = second as ExerciseHistoryFragmentPresenter
                 val listener = third as EditRecordDialogListener
@@ -86,7 +96,7 @@
                     listener
                 )
             }
-            2 -> with(arg as PayFragmentContract.View) {
+            KIND_PAY_METHODS -> with(arg as PayFragmentContract.View) {
                 val progressBarEntry = first as ProgressBarEntry
                 val userFragmentPresenter = second as PayFragmentPresenter
                 val paymentMethods = third as List<PaymentMethod>
@@ -117,6 +127,7 @@
                 // DataReplaceViewAction with kind 4.
                 userFragmentPresenter.executeViewAction(DataReplaceViewAction(item, 4))
             }
+            // KIND_PAYMENT_DATA is handled here, together with any value that has no own branch.
             else -> with(arg as PaymentDataFragmentContract.View) {
                 val paymentDataFragmentPresenter = first as PaymentDataFragmentPresenter
                 val progressBarEntry = second as ProgressBarEntry
@@ -131,4 +142,58 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_USER = 0
+        private const val KIND_EDIT_HISTORY_RECORD = 1
+        private const val KIND_PAY_METHODS = 2
+        private const val KIND_PAYMENT_DATA = 3
+
+        /**
+         * Refreshes the user screen from a full user. Run it on a `UserFragmentContract$View`.
+         * With a null statusMessage no status message is shown.
+         */
+        @JvmStatic
+        fun refreshUser(
+            presenter: UserFragmentPresenter,
+            user: UserV2,
+            statusMessage: String?,
+        ): PresenterViewAction =
+            PresenterViewAction(presenter, user, statusMessage, KIND_USER)
+
+        /**
+         * Opens the editor for one completed set. Run it on an
+         * ExerciseHistoryFragmentContract.View.
+         */
+        @JvmStatic
+        fun editHistoryRecord(
+            presenter: ExerciseHistoryFragmentPresenter,
+            completedSet: ExerciseCompletedSet,
+            listener: EditRecordDialogListener,
+        ): PresenterViewAction =
+            PresenterViewAction(completedSet, presenter, listener, KIND_EDIT_HISTORY_RECORD)
+
+        /**
+         * Builds the payment-method list of the pay screen. Run it on a PayFragmentContract.View.
+         */
+        @JvmStatic
+        fun showPaymentMethods(
+            presenter: PayFragmentPresenter,
+            progressBarEntry: ProgressBarEntry,
+            paymentMethods: List<PaymentMethod>,
+        ): PresenterViewAction =
+            PresenterViewAction(progressBarEntry, presenter, paymentMethods, KIND_PAY_METHODS)
+
+        /**
+         * Hands loaded payment methods to the payment data presenter. Run it on a
+         * PaymentDataFragmentContract.View.
+         */
+        @JvmStatic
+        fun deliverPaymentData(
+            presenter: PaymentDataFragmentPresenter,
+            progressBarEntry: ProgressBarEntry,
+            paymentMethods: List<PaymentMethod>,
+        ): PresenterViewAction =
+            PresenterViewAction(presenter, progressBarEntry, paymentMethods, KIND_PAYMENT_DATA)
+    }
 }
